The price editing screen always opens with an empty field, even when the caller already knows the vehicle's current selling price. The seller has to retype a price they may only want to nudge, and can confirm a "change" that does not change anything, which still goes to the server. The screen should accept an optional current price in yuan. It should show that price in the field in the same 万 units the user types, and place the cursor at the end. Tapping confirm without changing that value should tell the user and send nothing.

Today initUI reads only "vehicleId" from the extras, and etText is never given an initial value. The user always starts from nothing. When they confirm, updateNickname parses the text, multiplies it by 10000 and posts it. So the server works in yuan while the field works in 万. The missing piece is the reverse direction: turning a yuan amount the caller already has into the short form the field expects.

I want this to be optional, read from a "price" extra next to "vehicleId". The current price-edit path passes a bundle, and I am leaving that path alone. Without the extra, nothing about the screen changes: the field starts empty and every branch of the confirm click behaves as it does now. The feature only switches on for a caller that chooses to pass a price.

For the conversion I prefer BigDecimal over reusing the double arithmetic from the send path. Dividing a yuan string by 10000 as a double can produce values like 12.499999, which would then need string trimming. With BigDecimal I can divide to a fixed scale of 2 using HALF_UP and then strip trailing zeros. Take "125000.0", which is exactly what the send path itself produces for "12.5". It becomes 12.50 and shows as "12.5". A yuan price of "3000000" becomes 300.00 and shows as "300". The value is kept as a BigDecimal field, prefilledPrice, so the later comparison does not depend on how the text happens to be formatted.

One subtlety is the input filter. lengthFilter checks dest, the text before the edit, and tests the source only for a lone ".". When dest is empty and the source is not exactly ".", none of its branches return anything, so it returns null and keeps the whole source. A setText into an empty field therefore goes through unchecked. If I prefilled "1234.567" it would appear in the field even though the user could never type it. So the prefill has to enforce the same range itself. I show nothing unless the rounded value is above zero and below 1000. Two decimals are already guaranteed by the scale.

Bad input gets the same quiet treatment. A price that is empty, not numeric, or outside the range leaves the field empty and prefilledPrice null, which is the same as not passing the extra. I catch NumberFormatException and print it in the way the file already does. A tiny price such as "1" rounds to 0.00. Its signum is 0, so it is not shown rather than showing "0", which the user would then have to clear.

The prefill has to run after findViews. etText is only found there, and lengthFilter is attached there. initUI already calls findViews before it reads the bundle, so calling the prefill inside the existing bundle != null block gets the order right for free. After setText I move the selection to the end of the text. Without that the cursor sits at position 0. Because of the dest-based checks, typing at the front of "300" would then just be rejected, which would feel broken.

The second half is the unchanged case. In the click handler there is currently an empty check followed by the dialog. I insert a branch between them: if prefilledPrice is set and the typed value compares equal to it, show "价格未修改" and return without building or showing baseHintDialog. I compare with compareTo rather than equals or a string comparison, so "12.5", "12.50" and "12.5" all count as the same. For a prefill of 12.50, typing "12.50" now gives the toast. Under the present code it would open the dialog and post "125000.0" again. Typing "12.6" is not equal, so the dialog appears exactly as before.

The typed text can be something BigDecimal might reject, such as a bare ".". In that case the helper returns false, and the normal dialog path handles it, so I add no new failure mode. With no prefill the helper returns false straight away. That is what keeps the existing flow identical for callers that pass only "vehicleId".

I considered doing the unchanged check inside updateNickname, or after the dialog has been confirmed. That would make the user confirm "是否保存" and only then be told nothing changed, which is worse. I also considered prefilling with plain string division. That brings back the float formatting problems and makes the equality check brittle.

I also thought about refreshing prefilledPrice after a successful save. The screen finishes on code 200, so there is nothing to refresh. The send path and its "mine/modifySellingPrice" parameters stay exactly as they are. The server still receives the same yuan string built from the typed text.

Two comments become false and need mending. The file header says initUI reads "the extra", and it now reads an optional second one. The comment above initRight says that anything other than an empty field goes to the confirm dialog, and that is no longer true when the value is unchanged. Both get updated. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and nothing else new is called.

A test should pin down a few cases. Passing "125000.0" shows "12.5" with the cursor at index 4, and confirming it untouched shows the toast and opens no dialog. Editing it to "13" reaches the dialog. Passing "12345678" (1234.57 万) or "abc" leaves the field empty. Starting the screen with only "vehicleId", as the existing sale flow does, behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a price for the vehicle named by the "vehicleId" extra and submits it after
- * a confirmation. initUI reads the extra. findViews wires the back button, the "确定" button and the
- * input filter, which allows at most three integer digits and two decimals. Confirming the dialog
+ * a confirmation. initUI reads the extras; an optional "price" extra, in yuan, prefills the field
+ * in units of 10000. findViews wires the back button, the "确定" button and the
+ * input filter, which allows at most three integer digits and two decimals. Tapping "确定" with the
+ * prefilled value unchanged only shows a toast. Confirming the dialog
  * calls updateNickname, which posts memberId, the scaled price and vehicleId to
  * "mine/modifySellingPrice". A reply with code 200 posts PriceUploadEvent on EventBus and closes
  * the screen; any other code shows the server's "msg".
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpPriceActivity extends BaseActivityGet {
 
     /**
@@ -38,6 +43,13 @@
      * extras.
      */
     private String vehicleId;
+
+    /**
+     * Current price from the optional "price" extra, converted from yuan to the units of 10000 the
+     * field uses, with two decimals. Stays null when no usable price was passed, and the field then
+     * starts empty.
+     */
+    private BigDecimal prefilledPrice;
 
     //输入框
     private EditText etText;
@@ -52,6 +64,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             vehicleId = bundle.getString("vehicleId");
+            prefillPrice(bundle.getString("price"));
         }
     }
 
@@ -67,13 +80,15 @@
                 finish();
             }
         });
-        // An empty field only shows a toast; otherwise the confirm dialog decides whether the
-        // price is saved.
+        // An empty field or an untouched prefilled price only shows a toast; otherwise the
+        // confirm dialog decides whether the price is saved.
         initRight(tvRight, "确定", new OnTvRightClick() {
             @Override
             public void click() {
                 if(StringUtil.isEmpty(etText.getText().toString())){
                     ToastUtil.show(UpPriceActivity.this,"您还未输入");
+                }else if (isPriceUnchanged()) {
+                    ToastUtil.show(UpPriceActivity.this,"价格未修改");
                 }else {
                     // Built on the first confirm tap with text and reused afterwards, so each
                     // later tap shows the same dialog with the same callback to updateNickname.
@@ -135,6 +150,47 @@
             return null;
         }
     };
+
+    /**
+     * 回显当前价格：price 单位为元，显示为万元，最多两位小数
+     */
+    private void prefillPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return;
+        }
+        BigDecimal inTenThousands;
+        try {
+            inTenThousands = new BigDecimal(price.trim())
+                    .divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // lengthFilter accepts anything set into an empty field, so values the user could never
+        // type (zero or less, or four integer digits) are not shown.
+        if (inTenThousands.signum() <= 0 || inTenThousands.compareTo(new BigDecimal(1000)) >= 0) {
+            return;
+        }
+        prefilledPrice = inTenThousands;
+        String text = inTenThousands.stripTrailingZeros().toPlainString();
+        etText.setText(text);
+        etText.setSelection(text.length());
+    }
+
+    /**
+     * True only when a price was prefilled and the field still holds the same value, so "12.5"
+     * and "12.50" count as unchanged.
+     */
+    private boolean isPriceUnchanged() {
+        if (prefilledPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(etText.getText().toString()).compareTo(prefilledPrice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     protected void initData() {
 
